Requests whose access token has a valid signature but the wrong payload do not fail cleanly. Suppose the token has no "user" claim. Then get hands back null, and getUserId fails with a NullPointerException. Suppose instead the user map lacks userId: getUserId quietly returns null. If userId is not a string, getUserId throws a ClassCastException. These surface as server errors or as a silent null user rather than as the UnAuthorizedException that every other bad token produces. Any access token whose claim cannot yield what get or getUserId promise should be rejected as unauthorized, consistently.

Today get pulls the token from the access-token header and does everything inside one try block. It parses the claims, looks up the key and casts the result to a Map. The catch logs "invalid access token" and throws UnAuthorizedException. Signature failures, expiry and malformed strings all land there. A claim stored as a scalar does too, because the cast to Map fails with a ClassCastException inside the try. A missing claim does not. Claims.get returns null, a cast of null succeeds, and get returns null to its caller.

getUserId then calls get("user").get("userId") and casts the result to String. This happens outside any try. A null from get becomes a NullPointerException. A user map without a userId entry makes getUserId return null. That null then probably flows into queries as if it were a real id. A userId that the JSON payload carried as a number comes back as a number, and the String cast throws a ClassCastException. None of these is an UnAuthorizedException, even though each one means the request cannot be attributed to a user. So whatever maps that exception to an authentication failure is bypassed, and the client probably sees a server error instead.

Take a token that verifies and carries user = {"userId":"ssafy", ...}. getUserId returns "ssafy" now and will still return "ssafy". Now take a token that verifies but was built with createAccessToken("userId", "ssafy"), so it has no "user" claim. Today get("user") returns null and getUserId throws NullPointerException. With the new lines, get throws UnAuthorizedException after logging that the claim is missing. If the user map is {"userName":"kim"}, getUserId returns null today and will throw UnAuthorizedException. If it is {"userId":7}, today's ClassCastException also becomes UnAuthorizedException.

I want to split get so the parse stays in the existing try and catch with the same log text, and the claim's shape is checked afterwards in a small private helper. The helper tests whether the value is an instance of Map. That single test covers both null and scalars, so the old reliance on a ClassCastException for scalars goes away. The unchecked cast and its @SuppressWarnings move into the helper, where the instanceof check justifies them.

I could keep one try block and add an explicit null check inside it. But then my own UnAuthorizedException would be caught and logged a second time as "invalid access token" with a null message. That message would also describe the wrong problem, since the token itself is fine. Keeping the parse failure and the shape failure apart gives each its own log line and keeps the catch limited to what parse can throw.

In getUserId I check that the value is a String before returning it, and otherwise log and throw UnAuthorizedException. I deliberately do not convert numbers with String.valueOf. The method has always promised the string id taken from the User's fields, and guessing at a conversion would hide a payload that does not match the login flow. I also do not reject an empty string. That is a question about the User model, not about the token's shape. The comment above getUserId says userId is read from the map, and I extend it to note the rejection. The class header comment claims that get and getUserId simply read the claim back, so it needs to say that a verified token with an absent or ill-shaped claim is treated as unauthorized.

Some things stay as they are. The IllegalStateException outside a request thread still occurs before any try, as the existing comment says. checkToken is untouched, and so are token creation and key handling. The only contract change for get is that it no longer returns null: a missing claim now throws UnAuthorizedException. Callers that passed a key present in the token get the same map as before. Callers that relied on a null from get would now hit the exception. That is the intended outcome, and no code elsewhere in the program seems to depend on the null.

A test should sign tokens with the configured secret and bind a mock request carrying them in the access-token header. It should then assert four things. A proper user map yields its userId. A token without the "user" claim makes both get("user") and getUserId throw UnAuthorizedException. A "user" claim holding a plain string still throws UnAuthorizedException. A user map whose userId is missing or numeric makes getUserId throw UnAuthorizedException rather than return null or throw ClassCastException. An expired or badly signed token should keep throwing UnAuthorizedException through the parse path.

@@ -2,7 +2,8 @@
  * Issues and verifies HS256-signed JWTs whose key comes from the jwt.secret property. Both token
  * kinds go through create, which embeds one caller-supplied object under a named claim; they
  * differ only in subject and lifetime. get and getUserId read that claim back from the
- * access-token header of the current request, while checkToken verifies any given token without
+ * access-token header of the current request and reject a verified token whose claim is absent
+ * or not of the expected shape as unauthorized, while checkToken verifies any given token without
  * throwing.
  */
 package com.ssafy.myhome.model.service;
@@ -77,25 +78,45 @@
 		return Jwts.parserBuilder().setSigningKey(signingKey()).build().parseClaimsJws(token).getBody();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> get(String key) {
 		// Works only on a request thread, since currentRequestAttributes throws
 		// IllegalStateException when no request is bound, and that happens before the try below.
 		String token = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getHeader("access-token");
+		Claims claims;
 		try {
-			return (Map<String, Object>) parse(token).get(key);
+			claims = parse(token);
 		} catch (Exception e) {
 			log.info("invalid access token: {}", e.getMessage());
 			throw new UnAuthorizedException();
 		}
+		return claimAsMap(claims, key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> claimAsMap(Claims claims, String key) {
+		// A verified token may still lack the claim or carry it as a scalar; neither can be
+		// handed back as a map, so both are rejected like an invalid token instead of
+		// returning null to the caller.
+		Object value = claims.get(key);
+		if (!(value instanceof Map)) {
+			log.info("access token has no object claim '{}'", key);
+			throw new UnAuthorizedException();
+		}
+		return (Map<String, Object>) value;
 	}
 
 	@Override
 	public String getUserId() {
 		// Example: for a token issued at login, get("user") yields the map of the User's fields,
-		// and userId is read from that map.
-		return (String) get("user").get("userId");
+		// and userId is read from that map. A map whose userId is missing or not a string is
+		// rejected as unauthorized rather than returned as null or failing on the cast.
+		Object userId = get("user").get("userId");
+		if (!(userId instanceof String)) {
+			log.info("access token user claim has no string userId");
+			throw new UnAuthorizedException();
+		}
+		return (String) userId;
 	}
 
 	@Override
